Once a stream is switched to little-endian, integers decode correctly, but characters and floating-point values do not. The only reads for those are the inherited `readChar`, `readFloat` and `readDouble`, which ignore the byte order setting, so a little-endian float comes back as a plausible-looking but wrong number with no exception. We need `readCharE`, `readFloatE` and `readDoubleE`, which honour the setting just as the existing E reads do, including the big-endian default. The existing reads must keep their results. The class comment should warn that the inherited reads never follow the setting.

The class exists so that one flag decides the byte order of a read. Its header comment says that the reads ending in E follow the flag, that the default is big-endian, and that this default matches the inherited reads. The flag covers shorts, ints, longs and big numbers, but nothing covers char, float or double. For those three a caller has only what `DataInputStream` provides, and that is big-endian by definition, whatever `setLittleEndian` was given.

The failure is quiet, which makes it worse than a plain missing method. Take the float 1.0, whose bits are 0x3F800000. A little-endian source sends it as 0x00 0x00 0x80 0x3F. With the flag set, `readFloat` still assembles 0x0000803F, a denormal of about 4.6e-41. It consumes the right four bytes, so every later field lines up and nothing hints at the mistake. The new `readFloatE` takes the same bytes through `readIntE`, gets 0x3F800000 and returns 1.0.

The other two types go wrong in the same way. Little-endian 0x41 0x00 should be 'A', but `readChar` gives the character 0x4100. The double 1.0 arrives as six zero bytes followed by 0xF0 0x3F, and `readDouble` turns it into roughly 3.0e-319. Under the new reads these become 'A' and 1.0. Little-endian streams are an ordinary case in this program: there are callers that pass true to `setEndian`, and others that take the order from the target's own properties. The gap is therefore within reach of normal use.

Making the inherited names follow the flag might look simpler, since callers would then need no new method. That route is closed, because `readChar`, `readFloat` and `readDouble` are final in `DataInputStream`. It would also be a poor idea if it were open: the `DataInput` contract promises big-endian, and code that mixes both families would silently change its results. Separate names with the E suffix keep to the convention the class already has.

For the bodies I would rather build on the existing integer reads than assemble bytes three more times. A float is its int bits passed to `Float.intBitsToFloat`, a double is its long bits passed to `Double.longBitsToDouble`, and a char is an unsigned short narrowed. Each new read is then one call plus a conversion, and the byte order decision stays in the methods that already make it. A second copy of the shifts would only be another place to get an index wrong.

The conversions need a little care with sign. `readIntE` is the right base for the float, because `Float.intBitsToFloat` takes an int and the top bit has to arrive as the float's sign. Little-endian 0x00 0x00 0x00 0x80 gives 0x80000000 and hence -0.0. `readUnsignedIntE` returns a long and would only need casting back. For the char, `readUnsignedShortE` yields 0..65535, exactly the range of char, so the cast loses nothing. In big-endian mode the results equal those of the inherited reads, so a caller can switch to the E name without a change in results as long as the flag is not set to little-endian.

A stream that ends early needs no handling of its own. The header comment already says that each read uses `readFully` and throws `EOFException`, and the new methods inherit that by delegating. The same comment does need work, though. It should state plainly that the inherited reads never follow the flag, since that is the trap here, and it may as well mention that `readUnsignedBigNum` follows the flag despite lacking the suffix.

A test should write known values with `DataOutputStream` and check that the default mode returns them and agrees with the inherited reads. It should then reverse the bytes of each value, set little-endian and expect the same values back. Worthwhile values are 1.0, -0.0 compared by its bits, an infinity, and a char above 0x7FFF. Three bytes offered to `readFloatE` should raise `EOFException`, and an integer read placed after each new read would confirm that exactly two, four or eight bytes are consumed.

@@ -1,7 +1,9 @@
 /*
- * Adds reads, each ending in E, whose byte order follows a flag. The flag defaults to big-endian,
- * which matches the inherited reads, and setLittleEndian switches it. Each read uses readFully, so
- * a stream that ends early throws EOFException rather than returning partial data.
+ * Adds reads, each ending in E, whose byte order follows a flag; readUnsignedBigNum follows it
+ * too. The flag defaults to big-endian, which matches the inherited reads, and setLittleEndian
+ * switches it. The inherited reads, such as readFloat, ignore the flag and always stay
+ * big-endian, so little-endian data has to be read with the E methods. Each read uses readFully,
+ * so a stream that ends early throws EOFException rather than returning partial data.
  */
 package com.alrarix.tools.utils;
 
@@ -73,6 +75,17 @@
 
 	}	
 	
+	/**
+	 * Reads two bytes as one char in the byte order the flag selects. The inherited readChar is
+	 * always big-endian. For example, little-endian 0x41 0x00 gives 'A' here, while readChar
+	 * gives the character 0x4100.
+	 */
+	public char readCharE() throws IOException 
+	{
+		// The unsigned value is within 0..65535, the range of char, so the cast loses nothing.
+		return (char) readUnsignedShortE();
+	}
+	
 	public int readIntE() throws IOException 
 	{
     	byte[] val = new byte[4];
@@ -88,6 +101,17 @@
     		return  ( (( val[0] & 0xff ) << 24) + ((val[1] & 0xff ) << 16) + ((val[2] & 0xff ) << 8) + ( val[3] & 0xff) );
     	}
 
+	}
+	
+	/**
+	 * Reads four bytes as an IEEE 754 float in the byte order the flag selects. The inherited
+	 * readFloat is always big-endian. For example, little-endian 0x00 0x00 0x80 0x3F gives 1.0
+	 * here, while readFloat gives about 4.6e-41.
+	 */
+	public float readFloatE() throws IOException 
+	{
+		// The signed int carries the float's sign in its top bit, so the bits pass unchanged.
+		return Float.intBitsToFloat( readIntE());
 	}
 	
 	public long readUnsignedIntE() throws IOException 
@@ -144,6 +168,17 @@
 		return result ;
 	}
 	
+	
+	/**
+	 * Reads eight bytes as an IEEE 754 double in the byte order the flag selects. The inherited
+	 * readDouble is always big-endian. For example, six zero bytes followed by 0xF0 0x3F give
+	 * 1.0 here when the flag is little-endian.
+	 */
+	public double readDoubleE() throws IOException 
+	{
+		// As in readFloatE, the top bit of the signed value is the sign of the result.
+		return Double.longBitsToDouble( readLongE());
+	}
 	
 	public BigInteger readUnsignedBigNum(int nbytes) throws IOException
 	{
